The trimming timeline works out the same geometry in several places, each by hand. A handle's on-screen position comes from one formula for drawing. While dragging, the reverse formula is written out twice, once per handle. The "close enough to grab" test is repeated for each handle. The fraction-to-milliseconds conversion is repeated too. If someone changes handle width or padding in one spot and not the others, drawing, grabbing and the reported times drift apart. I want each of these rules stated once. The timeline must look, respond and report times exactly as it does now.

The view keeps two fractions, `leftProgress` and `rightProgress`, and turns them into pixels with `leftHandleX()` and `rightHandleX()`. The two differ only in where zero sits. The left handle starts at `getPaddingLeft()`. The right handle starts one `handleWidth` further in, so the chosen range lies between the handles' inner edges. Both scale by `trackWidth()`.

The ACTION_MOVE branch does the reverse. It has two hand-written expressions. One subtracts `getPaddingLeft()`. The other subtracts `getPaddingLeft()` and `handleWidth`. Both divide by `trackWidth()`. These are the same offsets as the forward formulas, just typed out again with nothing tying them together.

ACTION_DOWN spells out the grab zone twice: from one handle width before the handle to one handle width past its far edge, once for `left` and once for `right`. The conversion `(long) (progress * videoLength)` also appears twice, in `getLeftProgress()` and in the listener call. The activity reads the first as its start time and gets the second through the callback, so the two must round the same way.

My plan is to name the one fact everything rests on, a handle's origin. A private `handleOrigin(boolean isLeft)` returns `getPaddingLeft()`, plus `handleWidth` for the right handle. Built on it:
- `handleX(boolean isLeft)` adds the matching progress times `trackWidth()` and replaces both position methods.
- `progressAt(boolean isLeft, float handleX)` does the inverse and replaces both drag expressions.
- `isNearHandle(float x, float handleX)` holds the grab test once.
- `toMillis(float progress)` holds the truncating conversion.

ACTION_MOVE computes the progress once with `progressAt(draggingLeft, x - touchOffset)` and then applies the existing clamps. The left handle is clamped to 0 and to `rightProgress`; the right handle to 1 and to `leftProgress`. The clamps stay per branch because they really differ.

I could have kept `leftHandleX()` and `rightHandleX()` as thin wrappers. I prefer one method keyed on `isLeft`, because the drag code already carries `draggingLeft`. Passing it straight in removes the last pair of branches that could disagree. The listener and `getLeftProgress()` keep their signatures and values, so the activity and its binding need nothing. onDraw only swaps its two calls for `handleX(true)` and `handleX(false)`.

The grab zone must stay the same. The current test is `x >= left - slop && x <= left + handleWidth + slop` with `slop` equal to `handleWidth`. `isNearHandle` writes this as `x >= handleX - handleWidth && x <= handleX + 2 * handleWidth`, which covers the same span. The tie-break when both zones overlap stays in ACTION_DOWN, untouched. So does the rule that the left handle wins equal distances.

Hoisting `float progress` to the switch level in ACTION_MOVE is legal. The inner `progress` variables it replaces go away, and nothing else in the switch uses that name. For the right handle, `progressAt` subtracts `getPaddingLeft() + handleWidth` as one sum, while the current code subtracts the two one after the other. The last float bit may differ; the formula is the same.

A worked example: a view 1000 px wide, no padding, density 1. Then `handleWidth` is 12 and `trackWidth()` is 976.
- With `rightProgress` at 1, the right handle sits at 12 + 976 = 988 before and after.
- A touch at x = 990 misses the left zone, which ends at 24. It falls in the right zone, 976 to 1012, so the right handle is grabbed with `touchOffset` 2.
- Dragging to x = 500 gives (500 − 2 − 12) / 976 ≈ 0.498 in both versions.
- For an 8000 ms video, the listener reports 3983 ms either way.

A test should pin that round trip. `progressAt(isLeft, handleX(isLeft))` should give back the stored progress for both handles, under nonzero padding too. The milliseconds from the listener and from `getLeftProgress()` should still truncate the same way for a given fraction.

@@ -72,7 +72,7 @@
      * Start of the range in ms.
      */
     public long getLeftProgress() {
-        return (long) (leftProgress * videoLength);
+        return toMillis(leftProgress);
     }
 
     /**
@@ -90,12 +90,34 @@
         return Math.max(1f, getWidth() - getPaddingLeft() - getPaddingRight() - 2 * handleWidth);
     }
 
-    private float leftHandleX() {
-        return getPaddingLeft() + leftProgress * trackWidth();
+    /**
+     * Where a handle's left edge sits when its progress is 0; the right handle starts one handle
+     * width further in.
+     */
+    private float handleOrigin(boolean isLeft) {
+        return getPaddingLeft() + (isLeft ? 0f : handleWidth);
     }
 
-    private float rightHandleX() {
-        return getPaddingLeft() + handleWidth + rightProgress * trackWidth();
+    private float handleX(boolean isLeft) {
+        return handleOrigin(isLeft) + (isLeft ? leftProgress : rightProgress) * trackWidth();
+    }
+
+    /**
+     * The progress a handle would have with its left edge at the given x.
+     */
+    private float progressAt(boolean isLeft, float handleX) {
+        return (handleX - handleOrigin(isLeft)) / trackWidth();
+    }
+
+    /**
+     * A touch within a handle's width of it counts as touching that handle.
+     */
+    private boolean isNearHandle(float x, float handleX) {
+        return x >= handleX - handleWidth && x <= handleX + 2 * handleWidth;
+    }
+
+    private long toMillis(float progress) {
+        return (long) (progress * videoLength);
     }
 
     @Override
@@ -110,8 +132,8 @@
         super.onDraw(canvas);
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
-        float left = leftHandleX();
-        float right = rightHandleX();
+        float left = handleX(true);
+        float right = handleX(false);
         canvas.drawRect(getPaddingLeft(), top, left, bottom, shadowPaint);
         canvas.drawRect(right + handleWidth, top, getWidth() - getPaddingRight(), bottom, shadowPaint);
         canvas.drawRect(left, top, left + handleWidth, bottom, handlePaint);
@@ -126,11 +148,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch within a handle's width of it picks that handle; the nearer one wins.
-                float slop = handleWidth;
-                float left = leftHandleX();
-                float right = rightHandleX();
-                boolean nearLeft = x >= left - slop && x <= left + handleWidth + slop;
-                boolean nearRight = x >= right - slop && x <= right + handleWidth + slop;
+                float left = handleX(true);
+                float right = handleX(false);
+                boolean nearLeft = isNearHandle(x, left);
+                boolean nearRight = isNearHandle(x, right);
                 if (nearLeft && nearRight) {
                     nearLeft = Math.abs(x - left) <= Math.abs(x - right);
                     nearRight = !nearLeft;
@@ -150,16 +171,15 @@
                     return false;
                 }
                 // The handles may not pass each other.
+                float progress = progressAt(draggingLeft, x - touchOffset);
                 if (draggingLeft) {
-                    float progress = (x - touchOffset - getPaddingLeft()) / trackWidth();
                     leftProgress = Math.max(0f, Math.min(progress, rightProgress));
                 } else {
-                    float progress = (x - touchOffset - getPaddingLeft() - handleWidth) / trackWidth();
                     rightProgress = Math.min(1f, Math.max(progress, leftProgress));
                 }
                 invalidate();
                 if (listener != null) {
-                    listener.onProgressChange(draggingLeft, (long) ((draggingLeft ? leftProgress : rightProgress) * videoLength));
+                    listener.onProgressChange(draggingLeft, toMillis(draggingLeft ? leftProgress : rightProgress));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
